The favorites list treats anime and manga identically, yet handles them in two separate branches, and each passes on a favorite type that makes no difference to the rows. The choice of data source also repeats the same cast for every type. State each shared step only once, so that a later adjustment cannot reach one type and miss another. What users see must not change.

The fragment makes three choices by favorite type: `pagedData` picks the source, `mapItems` picks the row mapping and `onViewCreated` picks the divider inset. In `pagedData`, all five branches end in the same `as VMPagedData<Any>`, so the only real information per branch is which property of `viewModel` it reads. In `mapItems`, the anime and manga branches both filter the list to `MediaConnection.User` and call `mapToMediaItem`. They differ only in the constant they pass.

That constant suggests a difference between anime and manga rows that does not exist. `mapToMediaItem` builds a `SimpleMediaItem` from `it.node`, and the type already belongs to the media inside the node. The parameter also has the same name as the fragment's own `favoriteType`, which both `when` expressions switch on, so it hides a value that the function could read anyway. I therefore drop the parameter and let one branch cover `FavoriteType.ANIME` and `FavoriteType.MANGA`. The function is private, so no other class can depend on its signature.

For `pagedData`, I apply the cast to the result of the whole `when`. The sources probably have different element types, so the `when` alone would not satisfy the declared `VMPagedData<Any>`, and some cast has to stay. Changing the declared type to a projection such as `VMPagedData<out Any>` would avoid it, but the property is an override and the base class probably needs the exact type. The cast stays unchecked with respect to the element type, because generics are erased at runtime. That is why the filtering in `mapItems` still matters, and the comment should keep saying so. I leave the character, staff and studio branches of `mapItems` alone, since each of them filters to its own edge class.

Take a manga list that holds two `MediaConnection.User` entries and one object of another class. Today the manga branch drops the odd object and calls `mapToMediaItem(FavoriteType.Manga)`, which gives two rows. With the shared branch, the same filter drops the same object and `mapToMediaItem()` gives the same two rows in the same order. For the studio type, `pagedData` returns `viewModel.pagedStudios` cast to `VMPagedData<Any>` both before and after, as the same instance. An empty list still maps to an empty list.

Both `when` expressions must still cover every type, so that a newly added favorite type fails to compile instead of falling through. For that reason I list the two media types by name and add no `else`. The callers create the fragment through `newInstance` with a type, and that stays as it is. A test should pin down that anime and manga give equal rows for the same mixed input, that foreign elements are dropped, and that each type selects its own source.

@@ -46,16 +46,17 @@
     private val viewModel: UserFavoritesViewModel by activityViewModels()
 
     /**
+     * The element type is erased by one unchecked cast on whichever source the type selects.
      * mapItems still filters by the expected class rather than relying on this cast.
      */
     override val pagedData: VMPagedData<Any>
         get() = when (favoriteType) {
-            FavoriteType.ANIME -> viewModel.pagedAnime as VMPagedData<Any>
-            FavoriteType.MANGA -> viewModel.pagedManga as VMPagedData<Any>
-            FavoriteType.CHARACTER -> viewModel.pagedCharacters as VMPagedData<Any>
-            FavoriteType.STAFF -> viewModel.pagedStaff as VMPagedData<Any>
-            FavoriteType.STUDIO -> viewModel.pagedStudios as VMPagedData<Any>
-        }
+            FavoriteType.ANIME -> viewModel.pagedAnime
+            FavoriteType.MANGA -> viewModel.pagedManga
+            FavoriteType.CHARACTER -> viewModel.pagedCharacters
+            FavoriteType.STAFF -> viewModel.pagedStaff
+            FavoriteType.STUDIO -> viewModel.pagedStudios
+        } as VMPagedData<Any>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,10 +74,9 @@
         return when (favoriteType) {
             // filterIsInstance drops any element not of the expected class, so a mismatched item
             // gives a missing row instead of a crash.
-            FavoriteType.ANIME -> list.filterIsInstance<MediaConnection.User>()
-                .mapToMediaItem(FavoriteType.Anime)
+            FavoriteType.ANIME,
             FavoriteType.MANGA -> list.filterIsInstance<MediaConnection.User>()
-                .mapToMediaItem(FavoriteType.Manga)
+                .mapToMediaItem()
             FavoriteType.CHARACTER -> {
                 list.filterIsInstance<FavoriteCharactersQuery.Edge>().mapNotNull {
                     // Edges without a node are skipped rather than shown as empty rows.
@@ -126,9 +126,7 @@
      * both parts are missing, the text falls back to the status name, or to "" if there is no
      * status.
      */
-    private fun List<MediaConnection.User>.mapToMediaItem(
-        favoriteType: FavoriteType
-    ): List<Item<*>> {
+    private fun List<MediaConnection.User>.mapToMediaItem(): List<Item<*>> {
         return map {
             val media = it.node
             SimpleMediaItem(
